The account tests repeat the same scaffolding in several places. Three tests each build their own counter and RxBus subscription for FpgRaiseObject events and dispose it by hand. Two places fill the three register fields of the view model and submit them line by line. Because the manual dispose sits after an assertion, a test that fails before that point leaves its subscription attached to the shared bus. The event-counting and register-submission steps should each be written once. The subscription should always be released, and every existing check should keep its strength.

Three tests count FpgRaiseObject events today: registerLogsInStoresTheUserAndTellsTheScreens, loginStoresTheUserAndTellsTheScreens and logoutFallsBackToTheDeviceUserAndTellsTheScreens. Each one creates an AtomicInteger and subscribes to RxBus.getDefault().toObservable(FpgRaiseObject.class) with a lambda that increments it. Each then launches its screen, drives it, calls d.dispose(), runs its assertions and ends with assertEquals(1, events.get()). Apart from what happens on the screen, the three copies are identical.

Writing the pattern out by hand has a real cost besides length. The dispose call comes after assertTrue(waitFor(screen::isFinishing, 5000)) in the register and login tests, and after the token wait in the logout test. If that assertion throws, dispose is never reached and the subscriber stays on RxBus.getDefault(). That bus is a process-wide default, so the subscription probably outlives the test. If the failed flow finishes late, the stray subscriber keeps counting into a counter nobody reads.

I want one static helper in the test class that takes the part of the test that should be observed as a Runnable. It subscribes first, runs the action inside try, disposes in finally and returns the count as an int. The subscription is still made before the screen launches, which the register test's comment insists on, because the launch moves inside the action. The count is frozen before any assertion reads it, as the old "disposed before the assertions" comment promised. I am moving that promise into the helper's doc comment so it lives where it is enforced.

I considered an AutoCloseable counter used with try-with-resources. The tests need the screen after the block, though, so the variable would have to be declared outside and assigned inside. Then the count would have to be read after close. That only reads cleanly with the Java 9 form of try-with-resources on an existing variable, and I would rather not depend on the test source level allowing it. A holder array for the screen would be uglier still. It turns out a Runnable is enough once I check what each test needs from its screen after the subscription ends.

The register test reads screen.getSharedPreferences("fp_user_info", Context.MODE_PRIVATE) after the flow. An activity's shared preferences by name are the application's preferences of that name. So the same check can read RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode, and the screen can stay local to the lambda. The login test reads nothing from its screen afterwards. The logout test asserts screen.isFinishing() after dispose. I am moving that assertion into the action, directly after the token wait. Disposing an RxBus subscription cannot change whether the activity is finishing, so the check keeps its strength, and the screen again stays inside the lambda.

Locals captured by the lambdas are all effectively final. In the register test that is the generated account, which I now compute before the helper call rather than after the launch. It is still "newuser" plus nanoTime modulo 1000000. In the login test it is the account returned by registerUser. Inside the lambdas, binding(screen) infers its binding type from the declared local, as it does now. Calls to launch and waitFor behave exactly as before, because the lambda body is the same sequence of statements the tests run today.

Take a register run where the server accepts the account and posts one FpgRaiseObject. Today events.get() is 1 after d.dispose(), and assertEquals(1, events.get()) passes. With the helper, raiseEventsDuring returns 1 and assertEquals(1, events) passes. The assertions on login type, user id, nickname, stored user_name and token run in the same order as before. Now take a run where the screen never finishes within 5000 ms. Today assertTrue throws, and the subscription with its counter stays attached to the default bus. With the helper, the same AssertionError propagates out of action.run(), and the finally block disposes the subscription first.

The second duplication is in the register view model. registerUser sets srvPublishConcurrent, bufferController and edqFillSession, then calls pathChain. registerChecksRunInOrderWithTheirMessages does exactly the same inside its loop, with values from the cases table. A small static helper taking the view model and the three strings removes the repetition and names the step. I am keeping it next to registerUser, and it is static for the same reason registerUser is. For the case {"abc_def", "secret1", "secret1"}, today the loop sets those three values and calls pathChain. The helper sets the same three values in the same order and calls pathChain, so the latest toast is still the account type error. The seven messages are compared in the same order. The comment saying that registerUser submits straight through the view model without a screen still holds, and I keep it above the helper call.

Nothing outside this class should notice the change. Other test classes call AccountTest.registerUser, AccountTest.binding and AccountTest.text. Their signatures and results are untouched: registerUser still returns the account and still leaves the user store logged in. The new helpers are package-level statics like the existing ones, and other tests could adopt them later, but I am not touching those files. The imports for AtomicInteger, Disposable, RxBus and FpgRaiseObject are still needed, now only inside the helper. Context stays in use for MODE_PRIVATE.

I am leaving the edit-profile test's popup clicks and the fixed two-second waits in the login-failure test alone. They are separate concerns, and folding them in would blur what this change is for. The logout test's wait for a non-empty token is also kept exactly as it is, along with its comment about calling the confirm command directly.

To confirm the refactor, I will rely on the tests themselves. Every assertEquals, assertTrue, assertFalse and assertNotEquals that exists today still runs with the same expected value. The register, login and logout tests still require exactly one FpgRaiseObject during their flows. The validation test still requires all seven messages in order and login type 0 afterwards. If the suite passes before and after with the same checks, the only behavioural difference is that a failing flow no longer leaves a live subscription on the shared bus.

@@ -72,18 +72,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Runs the action while subscribed to FpgRaiseObject events on RxBus and returns how many
+     * arrived. The subscription is made before the action starts and disposed when it ends, even
+     * when an assertion inside it fails, so later events cannot change the returned count.
+     */
+    static int raiseEventsDuring(Runnable action) {
+        AtomicInteger events = new AtomicInteger();
+        Disposable d = RxBus.getDefault().toObservable(FpgRaiseObject.class).subscribe(e -> events.incrementAndGet());
+        try {
+            action.run();
+        } finally {
+            d.dispose();
+        }
+        return events.get();
+    }
+
+    /** Fills the three register fields of the view model and submits them. */
+    static void submitRegistration(FpgBorderContext vm, String account, String password, String repeat) {
+        vm.srvPublishConcurrent.set(account);
+        vm.bufferController.set(password);
+        vm.edqFillSession.set(repeat);
+        vm.pathChain();
+    }
+
     /** A new account registered through the register view model; the user store then holds it. */
     static String registerUser() {
         // nanoTime is cut to at most 8 digits and then the counter is added. For example,
         // 123456789012 % 100000000 = 56789012, and with users = 0 the account is "acct567890120".
         String account = "acct" + System.nanoTime() % 100000000 + (users++);
         FpgBorderContext vm = new FpgBorderContext(RuntimeEnvironment.getApplication(), FPEdgeSession.shareSystemReportRecursive());
-        vm.srvPublishConcurrent.set(account);
-        vm.bufferController.set("secret1");
-        vm.edqFillSession.set("secret1");
         // This submits the registration straight through the view model, which has no screen
         // attached.
-        vm.pathChain();
+        submitRegistration(vm, account, "secret1", "secret1");
         // The return value of waitFor is ignored here, so a registration that never finishes shows
         // up later as a failed assertion in the caller.
         waitFor(() -> FPLayerOutput.getLoginType() == 1 && !FPLayerOutput.getToken().isEmpty(), 5000);
@@ -93,27 +114,24 @@
 
     @Test
     public void registerLogsInStoresTheUserAndTellsTheScreens() {
-        AtomicInteger events = new AtomicInteger();
-        // The subscription is made before the screen starts, so no event from the registration is
+        String account = "newuser" + System.nanoTime() % 1000000;
+        // The screen is launched inside the counted action, so no event from the registration is
         // missed.
-        Disposable d = RxBus.getDefault().toObservable(FpgRaiseObject.class).subscribe(e -> events.incrementAndGet());
-        FPMaskStyleLine screen = launch(FPMaskStyleLine.class, null);
-        KuuybComplexityBinding b = binding(screen);
-        String account = "newuser" + System.nanoTime() % 1000000;
-        b.etUsername.setText(account);
-        b.etPassword.setText("secret1");
-        b.etPasswordRepeat.setText("secret1");
-        b.btSubmit.performClick();
-        assertTrue(waitFor(screen::isFinishing, 5000));
-        // The subscription is disposed before the assertions, so later events cannot change the
-        // count of 1.
-        d.dispose();
+        int events = raiseEventsDuring(() -> {
+            FPMaskStyleLine screen = launch(FPMaskStyleLine.class, null);
+            KuuybComplexityBinding b = binding(screen);
+            b.etUsername.setText(account);
+            b.etPassword.setText("secret1");
+            b.etPasswordRepeat.setText("secret1");
+            b.btSubmit.performClick();
+            assertTrue(waitFor(screen::isFinishing, 5000));
+        });
         assertEquals(1, FPLayerOutput.getLoginType());
         assertTrue(FPLayerOutput.getUserId() > 0);
         assertEquals(account, FPLayerOutput.getUserNickName());
-        assertEquals(account, screen.getSharedPreferences("fp_user_info", Context.MODE_PRIVATE).getString("user_name", ""));
+        assertEquals(account, RuntimeEnvironment.getApplication().getSharedPreferences("fp_user_info", Context.MODE_PRIVATE).getString("user_name", ""));
         assertFalse(FPLayerOutput.getToken().isEmpty());
-        assertEquals(1, events.get());
+        assertEquals(1, events);
     }
 
     @Test
@@ -144,10 +162,7 @@
                 R.string.str_login_password_err_two};
         List<String> shown = new ArrayList<>(), expected = new ArrayList<>();
         for (int i = 0; i < cases.length; i++) {
-            vm.srvPublishConcurrent.set(cases[i][0]);
-            vm.bufferController.set(cases[i][1]);
-            vm.edqFillSession.set(cases[i][2]);
-            vm.pathChain();
+            submitRegistration(vm, cases[i][0], cases[i][1], cases[i][2]);
             settle();
             // Only the latest toast is recorded per case, so each case must show exactly the
             // message expected for it.
@@ -164,20 +179,19 @@
         String account = registerUser();
         int id = FPLayerOutput.getUserId();
         String oldToken = FPLayerOutput.getToken();
-        AtomicInteger events = new AtomicInteger();
-        Disposable d = RxBus.getDefault().toObservable(FpgRaiseObject.class).subscribe(e -> events.incrementAndGet());
-        FPUploadFamilyShare screen = launch(FPUploadFamilyShare.class, null);
-        SfejsWindowBinding b = binding(screen);
-        b.etUsername.setText(account);
-        b.etPassword.setText("secret1");
-        b.btSubmit.performClick();
-        assertTrue(waitFor(screen::isFinishing, 5000));
-        d.dispose();
+        int events = raiseEventsDuring(() -> {
+            FPUploadFamilyShare screen = launch(FPUploadFamilyShare.class, null);
+            SfejsWindowBinding b = binding(screen);
+            b.etUsername.setText(account);
+            b.etPassword.setText("secret1");
+            b.btSubmit.performClick();
+            assertTrue(waitFor(screen::isFinishing, 5000));
+        });
         assertEquals(id, FPLayerOutput.getUserId());
         assertEquals(1, FPLayerOutput.getLoginType());
         // The account is the same, but a successful login must issue a new token.
         assertNotEquals(oldToken, FPLayerOutput.getToken());
-        assertEquals(1, events.get());
+        assertEquals(1, events);
     }
 
     @Test
@@ -254,21 +268,20 @@
     public void logoutFallsBackToTheDeviceUserAndTellsTheScreens() {
         registerUser();
         String userToken = FPLayerOutput.getToken();
-        AtomicInteger events = new AtomicInteger();
-        Disposable d = RxBus.getDefault().toObservable(FpgRaiseObject.class).subscribe(e -> events.incrementAndGet());
-        FpgCombatSession screen = launch(FpgCombatSession.class, null);
-        NrowbEntryBinding b = binding(screen);
-        b.getXczSchemeModel().logoutClick.execute();
-        // The dialog's confirm command is called right after the one that opens the dialog,
-        // without clicking the dialog view.
-        b.getXczSchemeModel().onDialogLogoutClick.execute();
-        assertTrue(waitFor(() -> !FPLayerOutput.getToken().isEmpty(), 5000));
-        d.dispose();
-        assertTrue(screen.isFinishing());
+        int events = raiseEventsDuring(() -> {
+            FpgCombatSession screen = launch(FpgCombatSession.class, null);
+            NrowbEntryBinding b = binding(screen);
+            b.getXczSchemeModel().logoutClick.execute();
+            // The dialog's confirm command is called right after the one that opens the dialog,
+            // without clicking the dialog view.
+            b.getXczSchemeModel().onDialogLogoutClick.execute();
+            assertTrue(waitFor(() -> !FPLayerOutput.getToken().isEmpty(), 5000));
+            assertTrue(screen.isFinishing());
+        });
         assertEquals(0, FPLayerOutput.getLoginType());
         // A non-empty token that differs from the user's, together with login type 0, shows that
         // the app is back on the device user.
         assertNotEquals(userToken, FPLayerOutput.getToken());
-        assertEquals(1, events.get());
+        assertEquals(1, events);
     }
 }
